Going back up a folder in the file browser always lands at the top of the parent's list. In a long folder, such as a large Download or DCIM directory, the user scrolls down, opens a subfolder, presses back, and then has to find their place again by hand. Back should return each parent folder to the scroll position it had when it was left. Where no position was ever recorded, for example after starting deep below the root, back should at least bring up the row of the folder just left. The remembered positions should survive activity recreation, like the current path already does.

Right now every folder change goes through openFolder. It stores the directory in mCurrentDir, sets the path text and refills mItems from listFiles. It sorts with FOLDERS_FIRST, calls notifyDataSetChanged and finally scrollToPosition(0). onBackPressed walks up by calling openFolder(parent), so the same scrollToPosition(0) runs when going up as when going down. Nothing records where the list was before that reset. Going up therefore always shows the parent from its first row.

Take a concrete case. A folder holds 200 entries. The user has scrolled so that row 57 is the first visible row, with its top 20 pixels above the list's top edge, and then taps the folder at row 60. Today the child opens at its top, which is right. Pressing back then calls openFolder(parent), and the parent also opens at row 0. The 57 rows of scrolling are lost. With the new behaviour, back shows the parent with row 57 first and shifted by -20 pixels, exactly as it was left.

The root of the problem is that one method does two jobs. Refilling the list and choosing a scroll position are different concerns, and only one of them should be shared between going down and going up. I split openFolder. A private showFolder does the listing, sorting and notifying and leaves scrolling to its caller. openFolder keeps its protected signature and its meaning, "enter this folder from the top". It now first records where the folder being left was scrolled to, then calls showFolder, then scrollToPosition(0) as before. openFolder is protected and FileChooser extends this class, so keeping its name and top-of-list behaviour matters. A subclass or a row tap that enters a folder still gets what it got before.

onBackPressed keeps its condition exactly. It still leaves when mCurrentDir equals mRoot or when getParentFile is null. The test that builds the activity and calls onBackPressed at the root therefore still finishes the activity. Only the going-up branch changes: it calls showFolder(parent) and then a restore step instead of openFolder(parent).

For storage I considered a stack of positions pushed on the way down and popped on the way back. The code does not guarantee that every descent comes from a row tap, though. onCreate can reopen a deep saved path, and subclasses may call openFolder with any folder. A stack would go out of step with the actual parent chain. Instead I use a map from absolute path to a pair of first visible position and pixel offset. Back looks up the parent's own path, which cannot be mismatched. To keep the map from growing without bound, entering a folder drops every entry whose path is not a strict ancestor of the new folder. Back walks only through getParentFile, so those entries could never be used again. The ancestor test compares against the key plus a trailing File.separator, or the key itself if it already ends in one, as the filesystem root does. That way "/storage/emulated/0/Down" is not treated as an ancestor of "/storage/emulated/0/Download". The folder being entered also drops its own stale entry, because a key equal to the new path is not a strict ancestor, and a fresh entry starts from the top anyway.

Recording the position uses the LinearLayoutManager that onCreate installs. I take findFirstVisibleItemPosition, and the top of that row's view minus the list's top padding as the offset, so a partly scrolled-off first row comes back at the same pixel position. If the list is empty or has not been laid out yet, the first visible position is RecyclerView.NO_POSITION. In that case the entry is removed rather than stored, since there is nothing to return to. The very first openFolder from onCreate runs with mCurrentDir still null, so it records nothing.

Restoring uses scrollToPositionWithOffset, which takes the same pair. The remembered entry is taken out of the map when used. After that, the parent is the current folder again, and it gets a fresh entry only if the user descends once more. There is one guard. If the folder's contents shrank while the user was below it, the stored position may be past the end of mItems. Then the stored value is ignored and the fallback applies. If files were added or removed without going past the end, the same index may now land on a neighbouring row. That is an acceptable approximation for a browser that re-lists on every visit.

The fallback covers the case where no position was ever recorded. The main example is a browser recreated at a saved deep path, or started from a subclass below the root. It searches mItems for the item whose file equals the folder just left and brings that row to the top. If that row is not there either, for instance because the folder was deleted, it falls back to row 0, which is today's behaviour. Suppose the browser was restored at /storage/emulated/0/DCIM/Camera with no recorded positions. Today back shows DCIM from its top. With the change it shows DCIM with the Camera row first. The File comparison uses equals, as the existing mRoot check does. The parent's children come from listFiles on the parent, so their paths have the same form as the child's.

Recreation already keeps the current folder through STATE_PATH. I add two more bundle entries next to it: the map's keys as a string list, and a flat int array holding two values per key in the same order. STATE_PATH itself is untouched, so state saved earlier still reopens the right folder. When restoring, a bundle without the new keys, or one whose array length is not twice the number of paths, restores nothing and behaves as before. The restore runs in onCreate before openFolder. openFolder then drops any entries that are not above the reopened folder, so recreation keeps only positions that back can still reach.

The file's header comment says openFolder refills the shared list and that the current path is saved. Both need adjusting, because refilling now happens in showFolder and the saved state now includes scroll positions. The openFolder doc comment moves to showFolder, since showFolder is now what lists the folder. openFolder gets a comment describing the enter-from-top behaviour and the recording. The existing "a new folder starts at its top" comment moves with the scrollToPosition(0) call it explains.

Row taps still call openFolder, so descending behaves exactly as before apart from the recording. The adapter, the click listener and FOLDERS_FIRST are untouched, so the fragment that sorts with the comparator is unaffected. The only new imports are HashMap, Iterator and Map. I avoid Collection.removeIf because it needs a newer platform level, and a plain iterator works everywhere.

A test should enter a temporary folder with enough children to scroll and scroll it down. It should then open a child through openFolder, call onBackPressed, and check that the first visible position matches what it was before. A second case should start below the root with no recorded positions and check that back shows the child's row first. A third should recreate the activity while in a child and check that back still restores the parent's position. The existing root-level back test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one folder at a time from external storage. openFolder refills the shared
  * item list and the adapter redraws it. Taps on rows either call openFolder again or pass the file
- * to onFileClicked. Back walks up with getParentFile until the root is reached, and the current
- * path is saved so it survives recreation.
+ * to onFileClicked. Back walks up with getParentFile until the root is reached and shows each
+ * parent scrolled to where it was left; the current path and those scroll positions are saved so
+ * they survive recreation.
  */
 package com.draverel.savefile.custom.filebrowser;
 
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browses external storage: folders first, then files, each by name. A tap on a folder enters it,
@@ -52,6 +56,12 @@
      * Bundle key for the current folder's absolute path.
      */
     private static final String STATE_PATH = "state_path";
+    /**
+     * Bundle keys for the remembered scroll positions: the folder paths, and a matching int array
+     * holding a first visible position and its pixel offset for each path, in the same order.
+     */
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
     /** Folders first, then files, each by name. */
     public static final Comparator<File> FOLDERS_FIRST = (a, b) -> a.isDirectory() != b.isDirectory()
             ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
@@ -73,6 +83,11 @@
      */
     private File mRoot;
     private File mCurrentDir;
+    /**
+     * Where each folder above the current one was scrolled to when it was left for a child, keyed
+     * by absolute path as {first visible position, pixel offset}. Back takes its entry out again.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
 
         mRoot = Environment.getExternalStorageDirectory();
         String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (savedInstanceState != null) restoreScrollPositions(savedInstanceState);
         // After recreation the saved folder is reopened instead of the root.
         openFolder(path == null ? mRoot : new File(path));
     }
@@ -96,9 +112,22 @@
     }
 
     /**
-     * Lists dir and shows its path; an unreadable folder lists as empty.
+     * Enters dir from the top of its list. The folder being left keeps its scroll position so back
+     * can return to it; positions of folders that are not above dir are dropped.
      */
     protected void openFolder(File dir) {
+        if (mCurrentDir != null) rememberScroll(mCurrentDir);
+        forgetUnrelated(dir);
+        showFolder(dir);
+        // A new folder starts at its top instead of the previous folder's scroll position.
+        mFilesListView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists dir and shows its path; an unreadable folder lists as empty. The scroll position is
+     * left to the caller.
+     */
+    private void showFolder(File dir) {
         mCurrentDir = dir;
         mCurrentPath.setText(dir.getAbsolutePath());
         mItems.clear();
@@ -111,8 +140,6 @@
         Collections.sort(mItems, (a, b) -> FOLDERS_FIRST.compare(a.getFile(), b.getFile()));
         // The whole list has changed, so all rows are rebound.
         mFilesListView.getAdapter().notifyDataSetChanged();
-        // A new folder starts at its top instead of the previous folder's scroll position.
-        mFilesListView.scrollToPosition(0);
     }
 
     protected void onFileClicked(FileItem item) {
@@ -137,7 +164,10 @@
         // filesystem root, so back leaves there as well.
         File parent = mCurrentDir.getParentFile();
         if (!mCurrentDir.equals(mRoot) && parent != null) {
-            openFolder(parent);
+            // Going up returns to where the parent was left rather than to its top.
+            File child = mCurrentDir;
+            showFolder(parent);
+            restoreScroll(child);
         } else {
             super.onBackPressed();
         }
@@ -147,6 +177,77 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PATH, mCurrentDir.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>(mScrollPositions.keySet());
+        int[] positions = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = mScrollPositions.get(paths.get(i));
+            positions[i * 2] = saved[0];
+            positions[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        // A state saved without positions, or with mismatched lengths, restores nothing.
+        if (paths == null || positions == null || positions.length != paths.size() * 2) return;
+        for (int i = 0; i < paths.size(); i++) {
+            mScrollPositions.put(paths.get(i), new int[]{positions[i * 2], positions[i * 2 + 1]});
+        }
+    }
+
+    /**
+     * Stores where dir is scrolled to now; an empty or not yet laid out list has nothing to return to.
+     */
+    private void rememberScroll(File dir) {
+        LinearLayoutManager layout = (LinearLayoutManager) mFilesListView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions.remove(dir.getAbsolutePath());
+            return;
+        }
+        View first = layout.findViewByPosition(position);
+        // The offset keeps a partly scrolled-off first row exactly where it was.
+        int offset = first == null ? 0 : first.getTop() - mFilesListView.getPaddingTop();
+        mScrollPositions.put(dir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the folder just shown back to where it was left. Without a usable remembered
+     * position, as when the browser started below this folder, the row of the folder just left is
+     * brought to the top instead, or the first row if it is gone.
+     */
+    private void restoreScroll(File child) {
+        LinearLayoutManager layout = (LinearLayoutManager) mFilesListView.getLayoutManager();
+        int[] saved = mScrollPositions.remove(mCurrentDir.getAbsolutePath());
+        if (saved != null && saved[0] < mItems.size()) {
+            layout.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFile().equals(child)) {
+                index = i;
+                break;
+            }
+        }
+        layout.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Drops remembered positions of folders that dir is not inside; back can no longer reach them.
+     */
+    private void forgetUnrelated(File dir) {
+        String path = dir.getAbsolutePath();
+        Iterator<String> keys = mScrollPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The separator keeps "/a/Down" from counting as a folder above "/a/Download".
+            String prefix = key.endsWith(File.separator) ? key : key + File.separator;
+            if (!path.startsWith(prefix)) keys.remove();
+        }
     }
 
     private final class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
